The suit tests only check that the powers switch off when the boots come off. The header promises that removing any one piece undoes everything within two ticks, but a set check that forgets the head, chest or legs would still pass. Nothing checks that putting the missing piece back brings the powers back, or that fire stops being ignored once the set is broken. The tests should cover every one of the four pieces and the re-equip path. A broken set should then be as visible as a full one.

Today `aPieceOffTurnsThePowersOff` calls `suited()`, taps the flight key, runs two ticks and confirms the player is flying through `f_35935_`. It then empties `EquipmentSlot.FEET` and runs two more ticks. After that it expects the status text to contain "health=20.0/20.0 flying=false effects=[]" and `PowerEvents.state(p).powered` to be false. It also expects `f_35936_` to be false and `ClientPowers.suited` on the client player to be false. That is a good set of checks, but it covers only one slot. The file header promises more: removing one piece has to undo all of it.

The weakness is easy to picture. If the set detection only compared the feet slot, or skipped the helmet, every test in the file would still pass. The other tests all run against a full suit, and the removal test happens to pick the feet. So the test can't tell a real four-piece check from one that looks at only some slots.

The second gap is the way back. Nothing re-equips the suit after it has been broken. A state object that latches `powered` to false, or a max-health modifier that is removed and never added again, would stay unnoticed. `fiftyMaxHealth` only looks at the first equip, so the 50-point maximum after a second equip is untested. The same goes for the night vision in the status line and the client flag.

The third gap is the immunities. `immunitiesSharpSwordAndStrength` shows that "hurt fire 5" answers "accepted=false" while suited. Nothing shows that fire hurts again once the set is broken. A broken set that keeps its immunity would be a real bug, and it would slip through just like a partial slot check.

I want one assertion routine for "the set is broken and everything is off". The boots test and the new tests should run exactly the same checks, so I pull them into a private helper that takes the slot to empty. It empties the slot with `m_8061_`, runs "tick 2", reads the status and asserts the four existing conditions. It adds the slot name to each failure message, so a loop over slots reports which piece went wrong. The boots test then calls the helper with `FEET`. It still makes every check it made before, plus the new fire check, so nothing is loosened.

For the fire check I run "hurt fire 5" only after reading the status. Taking damage first would move health off 20.0 and break the "health=20.0/20.0" match. I expect "accepted=true", the counterpart of the "accepted=false" text the immunity test already relies on. With the set broken, fire damage should go through like it does for any player.

For all four pieces I use a plain loop over HEAD, CHEST, LEGS and FEET. I considered a parameterized test, but the file uses only `org.junit.jupiter.api.Test`, and I don't want to depend on the params artifact being on the test classpath. Each pass calls `suited()`, which starts a fresh host and equips a fresh suit. That matches how every test here already begins, so no slot's pass leans on the state left by the one before. Each pass also taps flight and checks that the player is flying first. That way "flying=false" after the break proves flight was turned off, not that it was never on. After the break I also assert `m_21233_()` is 20F, which ties the max-health drop to the attribute itself and not just the status text.

Here is an example. With the chest slot emptied, a correct mod gives max health 20, status "health=20.0/20.0 flying=false effects=[]", `powered` false and "accepted=true" for fire. Under the present tests a mod that checks only the feet passes everything. Under the new loop its HEAD pass fails at the first status assertion, and the message names HEAD and shows the whole status string.

The re-equip test breaks the set at the feet with the same helper, which also leaves the player 5 points down from the fire check. It then runs "equip suit" and "tick 2" again and checks several things. `powered` is back to true. `m_21233_()` is 50F. The status contains "/50.0 flying=false effects=[night_vision]", the same fragment `fiftyMaxHealth` uses. `ClientPowers.suited` is true again, and "hurt fire 5" is refused once more. I don't assert the exact current health, because whether regained maximum health also fills current health is not pinned down anywhere in these tests. I also don't expect flying to come back on its own. The status fragment already demands "flying=false", which matches the first equip.

The tap in the loop runs before the helper, and the boots test keeps its own tap and flying check, so the helper itself never taps flight. `p` and `host` are reassigned by each `suited()` call, so the helper reads the current player through those fields and needs no extra parameter.

The header comment changes too. It now says that removing any of the four pieces undoes everything and that wearing the full set again restores it. No imports are needed, since `EquipmentSlot`, `ItemStack`, `PowerEvents` and `ClientPowers` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the suit's passive powers on the example host. suited stores the player before equipping
  * the suit and runs two ticks. Health, effects, damage, food and flight are then read on the
- * server, in the status text and on the client. Removing one piece later has to undo all of it
- * within two ticks.
+ * server, in the status text and on the client. Removing any one of the four pieces later has to
+ * undo all of it within two ticks, fire immunity included, and wearing the full set again has to
+ * bring it all back.
  */
 package dev.brivilia.power;
 
@@ -26,6 +27,19 @@
     private ServerPlayer p;
 
     private ServerPlayer suited() { host = ExampleHost.start(); p = host.player(); host.run("equip suit"); host.run("tick 2"); return p; }
+
+    /** Empties one slot of the suited player; two ticks later every power must be gone. */
+    private void breakSetAt(EquipmentSlot slot) {
+        p.m_8061_(slot, ItemStack.f_41583_);
+        host.run("tick 2");
+        String s = host.run("status");
+        assertTrue(s.contains("health=20.0/20.0 flying=false effects=[]"), slot + ": " + s);
+        assertFalse(PowerEvents.state(p).powered, slot + " powered");
+        assertFalse(p.m_150110_().f_35936_, slot + " may fly");
+        assertFalse(ClientPowers.suited(host.client().f_91074_), slot + " client");
+        // Read after the status so the damage does not change the health checked above.
+        assertTrue(host.run("hurt fire 5").contains("accepted=true"), slot + " fire hurts again");
+    }
 
     @Test
     void fiftyMaxHealth() {
@@ -108,12 +122,32 @@
         suited(); host.run("key flight tap"); host.run("tick 2");
         assertTrue(p.m_150110_().f_35935_);
         // Emptying the feet slot breaks the set. Two ticks later health must be 20 of 20 again,
-        // with flight and effects gone.
-        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        host.run("tick 2");
-        assertTrue(host.run("status").contains("health=20.0/20.0 flying=false effects=[]"));
-        assertFalse(PowerEvents.state(p).powered);
-        assertFalse(p.m_150110_().f_35936_);
-        assertFalse(ClientPowers.suited(host.client().f_91074_));
+        // with flight, effects and fire immunity gone.
+        breakSetAt(EquipmentSlot.FEET);
+    }
+
+    @Test
+    void everyPieceIsNeededForTheSet() {
+        // Each slot gets a fresh host, so no pass depends on the one before.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            suited(); host.run("key flight tap"); host.run("tick 2");
+            assertTrue(p.m_150110_().f_35935_, slot + " flying before");
+            breakSetAt(slot);
+            assertEquals(20F, p.m_21233_(), slot + " max health");
+        }
+    }
+
+    @Test
+    void puttingThePieceBackRestoresThePowers() {
+        suited();
+        breakSetAt(EquipmentSlot.FEET);
+        // Wearing the full set again must bring back the maximum, night vision and immunity.
+        host.run("equip suit"); host.run("tick 2");
+        assertTrue(PowerEvents.state(p).powered);
+        assertEquals(50F, p.m_21233_());
+        String s = host.run("status");
+        assertTrue(s.contains("/50.0 flying=false effects=[night_vision]"), s);
+        assertTrue(ClientPowers.suited(host.client().f_91074_));
+        assertTrue(host.run("hurt fire 5").contains("accepted=false"), "fire immunity back");
     }
 }
